Code that stores or receives a component id (0 to 10) has no way to get back the matching shared instance. Today the only route from an id to a factory is the public constructor, which builds a fresh object whose identity differs from the one made at class initialization. It also accepts any id: an unknown value falls into the default case of c and quietly returns the WorkerModule worker. Callers should be able to turn an id into the shared instance directly, and a bad id should fail loudly instead of yielding the wrong service.

The class builds eleven shared instances in its static initializer, with ids 0 through 10, one per public static field from unitComponent to configComponent. Each instance only matters through its id, because c switches on this.id to decide what to return or build. The fields are the intended way to reach these objects, but they can only be reached by name. Nothing maps a number back to a field, even though the id is public and is the one value that tells the instances apart.

That leaves one option for code that holds an id, whether it read it from a setting or received it from another component: call new ServiceFactory(0, id). That works in the narrow sense, because c behaves the same. But the result is a second object next to the shared one, so any identity comparison against pushComponent or the others fails. Worse, the constructor does not check the id. The switch in c sends every id it does not list to the default branch, and that branch returns the value of WorkerModule.lazyWorker. A typo such as 11 or -1 therefore produces a worker instead of an error. That is a silent wrong answer, and it is hard to trace.

What I want is a static lookup, forId, that returns the shared instance for a valid id and throws IllegalArgumentException with the text "Unknown component id: " followed by the id for anything else. To back it, I keep a private static final array, componentsById, filled at the end of the static initializer in the same order the fields are created. The array position then equals the id, and the lookup is a bounds check plus an index. I also expose componentCount, which returns the array length, so callers that iterate over all components or check an id themselves do not hard-code eleven.

The code itself suggests another way: a switch on id returning the matching field, mirroring the switch in c. I prefer the array. Its order is written once, right after the constructions it mirrors, and the bounds check comes from the array length instead of a second default branch that could drift from the first. A map would also work, but the ids are dense from 0, so an array is the natural fit. I leave the constructor public and unchanged, because other code may construct instances directly and must keep working. For the same reason, c still sends unknown ids to the worker. The new lookup is the checked path and does not change the old one.

The array has to be assigned after all eleven fields, because an array initializer reads the fields' current values, and reading them by name before they are assigned would not compile. Putting the assignment as the last statement of the static block keeps that safe. It also keeps componentsById definitely assigned for the compiler, since it is declared final without an initializer. The class header comment currently says only that the instances are created once. I extend it to say they can be looked up by id and that ids outside 0 to 10 are rejected, so the comment matches the new behaviour.

For the edge cases, both 0 and 10 must be accepted, and -1 and 11 must be rejected. The condition id < 0 || id >= componentsById.length covers exactly that, given eleven entries. Integer.MIN_VALUE and large values fall into the same branch. No null case exists, because the parameter is a primitive.

Take two examples. Today, new ServiceFactory(0, 3) returns a new object, and its c gives the SdkModule device info, but it is not the same reference as pushComponent. With the lookup, forId(3) returns pushComponent itself, and its c gives the same device info. Today, new ServiceFactory(0, 11).c() returns the WorkerModule worker. With the lookup, forId(11) throws IllegalArgumentException("Unknown component id: 11") before any service is touched.

A test should check that forId(i).id equals i for every i from 0 to 10, and that each result is the same reference as the matching static field. That check catches any reordering between the field block and the array. It should also check that componentCount returns 11, and that forId(-1) and forId(11) throw IllegalArgumentException with the expected message. Existing behaviour of c for directly constructed instances needs no new test, since it stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Supplies one service per id from eleven shared zero-arity instances, created once in the static
- * initializer. c switches on id. It either returns an object already held by SdkModule,
+ * initializer and looked up by id through forId, which rejects ids outside 0 to 10. c switches
+ * on id. It either returns an object already held by SdkModule,
  * ServiceModule or WorkerModule, or builds a new one. The static fields therefore differ only in
  * the case they run, and the comments on each case give which field yields what.
  */
@@ -39,6 +40,9 @@
     public static final ServiceFactory unitComponent;
     public final int id;
 
+    // The shared instances indexed by id, filled at the end of the static initializer.
+    private static final ServiceFactory[] componentsById;
+
     static {
         // Ids run from 0 to 10 in the order of this block, and each object is built once when the
         // class initializes.
@@ -54,11 +58,35 @@
         analyticsComponent = new ServiceFactory(arity, 8);
         messagingComponent = new ServiceFactory(arity, 9);
         configComponent = new ServiceFactory(arity, 10);
+        // Built last so every field is already set; the position of each entry equals its id.
+        componentsById = new ServiceFactory[] {
+            unitComponent, delegateComponent, keysComponent, pushComponent, tokenComponent,
+            topicComponent, pushDataComponent, storageComponent, analyticsComponent,
+            messagingComponent, configComponent
+        };
     }
 
     public ServiceFactory(int arity, int id) {
         super(arity);
         this.id = id;
+    }
+
+    /**
+     * Returns the shared instance with the given id, the same object as the matching static field,
+     * instead of building a new one through the constructor.
+     *
+     * @throws IllegalArgumentException if id is outside 0 to 10
+     */
+    public static ServiceFactory forId(int id) {
+        if (id < 0 || id >= componentsById.length) {
+            throw new IllegalArgumentException("Unknown component id: " + id);
+        }
+        return componentsById[id];
+    }
+
+    /** Returns the number of shared instances, one more than the highest valid id. */
+    public static int componentCount() {
+        return componentsById.length;
     }
 
     @Override
